When a row that was showing a device with an icon gets reused for a device without one, the list can end up showing the wrong icon. The fallback drawable is set right away, but the earlier device's image load keeps running and can replace it when it finishes. A row without an icon URL should always keep the fallback icon.

In onBindViewHolder, a device with a non-null iconUrl gets a Glide load into a DrawableImageViewTarget wrapped around the row's icon view. A device without one gets icon.setImageResource(2131230877). Glide loads are asynchronous and tied to the view. RecyclerView reuses view holders, and DeviceStateObserver clears and refills the devices list, which probably triggers a full rebind. So an icon view can still have a request in flight from its previous binding at the moment it is rebound. On the URL path this is already safe: into() on a view target finds the request recorded on that view and cancels it before starting the new one. The fallback path never tells Glide anything. The old request keeps running, and when it completes it draws the previous device's image over the fixed drawable.

Take an example. Device A has an iconUrl, is bound to a row, and scrolls away or gets replaced before its image arrives. That row is then rebound to device B, whose iconUrl is null. Today the row shows the fallback for a moment and then shows A's icon next to B's label. That is misleading, because DeviceClickListener indexes the same list and a tap on that row acts on B. With the fix, B's row clears the pending load on the icon view before setting the fallback, and it keeps the fallback. Device A bound again with its URL behaves exactly as before.

The fix is to cancel whatever Glide has pending on the view before setting the fallback, using RequestManager.clear on the icon view. That needs the RequestManager in the else path as well. So I move the lookup of the adapter's activity and the Glide.with call above the if, and both branches share one manager bound to the same activity lifecycle as before. I considered overriding onViewRecycled to clear loads there. That would not cover holders that are rebound in place after the data set changes, so the bind path is where the cancel has to happen. Putting a fresh Glide.with call only inside the fallback branch would work too, but it would repeat the lifecycle binding that the URL branch already does.

Glide.with already ran ahead of the main-thread check, so moving it further up changes nothing in practice. onBindViewHolder runs on the main thread, the check still comes before any options are cloned, and it still throws the same IllegalArgumentException text. The clear also drops the previous image from the view, so nothing from the old device stays visible under the fallback. The comment about Glide following the activity's lifecycle moves along with the lookup, and I extend it to explain why both paths need the manager.

A test should bind a holder to a device with an iconUrl whose load has not yet finished, rebind it to a device with a null iconUrl, let the first load complete, and assert that the icon view still holds the fallback resource. A second case should check that rebinding from one URL to another still shows only the second image.

@@ -67,13 +67,14 @@
         ((MaterialTextView) binding.name).setText(foundDevice.name + (foundDevice.host != null ? " - ".concat(foundDevice.host) : ""));
         AppCompatImageView icon = (AppCompatImageView) binding.icon;
         String iconUrl = foundDevice.iconUrl;
+        // Glide is bound to the adapter's activity, so loads follow that activity's lifecycle.
+        // Both paths below need the manager: one starts a load, the other cancels a load that
+        // this reused row may still carry from the device it showed before.
+        MainActivity mainActivity = deviceViewHolder.adapter.activity;
+        RequestManager requestManager = Glide.with(mainActivity);
         // A non-null icon URL is loaded as an image with Glide; without one the row gets a
         // fixed drawable.
         if (iconUrl != null) {
-            // Glide is bound to the adapter's activity, so the load follows that activity's
-            // lifecycle.
-            MainActivity mainActivity = deviceViewHolder.adapter.activity;
-            RequestManager requestManager = Glide.with(mainActivity);
             RequestBuilder request = requestManager.load(iconUrl);
             // Loading into a view must happen on the main thread, so this check runs before any
             // options are copied.
@@ -122,6 +123,9 @@
             // Glide is loading.
             return;
         }
+        // A reused row may still have a load running for its previous device. Clearing it first
+        // keeps that image from landing on top of the fallback once it finishes.
+        requestManager.clear(icon);
         icon.setImageResource(2131230877);
     }
 
